The server data screen waits for its background work by running a nested message loop on the main thread. The loop is ended by an exception thrown from the progress dialog's dismiss listener. Any other runtime exception raised while the screen waits is silently swallowed and ends the wait early. The result is then read before the work has finished, and the later dismiss can crash the app. Both actions should finish on the main thread once the worker is done. The same messages, saved setting and screen closing should remain, and leaving the screen mid-operation should not leak the dialog.

Today both actions, reset and update, follow the same pattern. They show a non-cancelable ProgressDialog and attach a dismiss listener whose only job is `throw new RuntimeException()`. They then start a worker thread that calls Entegrasyon and finally calls `dlgPD.dismiss()`. The main thread drops into `Looper.loop()` inside a try block that catches RuntimeException. The dismiss is handled as a message in that nested loop, the listener throws, and the catch treats the exception as the signal that the work is done. After that the click handler reads `m_blnSonuc` / `m_blnSonucGonder` and either shows an error or saves the parameter and finishes.

The weak point is that `catch (final RuntimeException ignored)` cannot tell the dismiss signal apart from any other RuntimeException raised by any message the nested loop dispatches. Any callback that throws an IllegalStateException or NullPointerException while the worker is busy ends the wait. It could be a view callback, a posted runnable, or a broadcast handler. Take a run where the worker is still inside `Entegrasyon.Veri` and such a callback throws. The exception is swallowed, and the reset path reads `m_blnSonuc`, which is still false from its default or from a previous run. It shows "Hata oluştu." or whatever is left in `Entegrasyon.HataMesaj` while the progress dialog is still on screen. The click handler then returns to the outer loop. When the worker finally dismisses the dialog, the listener throws again, and nothing catches it, so the app crashes. A real error also disappears without a trace on the way.

Beyond that failure, the pattern is hard to follow and hard to test. The click handler doesn't return until the network work is over. The result handoff relies on the dismiss message happening after the field writes. Reusing a platform exception as a control-flow signal is not something the next reader will expect.

My plan is to make both actions asynchronous in the usual Android way. The worker still does exactly the same Entegrasyon calls and the same temporary swap and restore of `OnBellek.Sunucu`. Instead of dismissing the dialog, it ends with `ActVeri.this.runOnUiThread(...)`, posting a completion step to the main thread. That step closes the dialog and handles the result. The click handler returns as soon as the thread is started. No nested loop is needed, so no dismiss listener, no `Looper` and no `DialogInterface` remain, and I drop those two imports.

I considered keeping the nested loop but throwing a private exception subclass, so that only the dismiss signal is caught. That narrows the catch, but the click handler would still run a second event loop. Any real exception would still unwind through it and leave the worker's dismiss to crash later. I also considered an AsyncTask. The file already uses plain threads and the existing pattern maps directly to "thread plus post back", so `runOnUiThread` keeps the change within what the class already does. It needs no new types.

The order of writes still matters. The worker writes `m_blnSonuc`, `m_blnSonucGonder`, `OnBellek.Sunucu` and, inside Entegrasyon, probably `HataMesaj`. Only then does it post the runnable. Posting to the main thread's handler gives the completion step a consistent view of those writes. So the two boolean fields can stay as the handoff, and their doc comments now describe the completion step instead of "after the nested loop has returned".

The result handling moves into two completion methods, `VeriSifirlaSonuc` and `VeriGuncelleSonuc`, each taking the trimmed address. The bodies are nearly identical in the two actions today. The "normalize a null HataMesaj to empty, then fall back to a default text" block appears three times, and the "save veri.sunucu then finish" block twice. I pull these into `HataGoster(strBaslik, strVarsayilan)` and `SunucuKaydet(strSunucu)`. The titles and texts passed stay exactly as they are: "Veri Sıfırlama"/"Hata oluştu.", "Veri Gönderme"/"Yapılan işlemler göderilemedi." with its existing spelling, and "Veri Güncelleme"/"Güncel veriler indirilemedi.". The update path still checks the send failure first, because `m_blnSonuc` isn't set by that run when sending fails.

Because the dialog no longer lives only in a local variable whose scope outlives the wait, I keep it in a field, `m_dlgIslem`. A small `IslemDialogKapat` dismisses it only if it is still showing and then clears the field. The completion step and a new `onDestroy` both use it. If the activity is destroyed while the worker runs, for example on a configuration change or when the system closes it, the dialog goes with the window instead of leaking.

That raises the question of a completion step that arrives after the activity is gone. On success, saving the parameter and calling `finish()` is harmless and still desirable, because the worker has already left the new address in `OnBellek.Sunucu` and the stored parameter should match it. On failure, showing a DlgModal on a destroyed or finishing activity would probably fail with a bad window token. So `HataGoster` still normalizes `HataMesaj` as before, then returns without showing anything when `isFinishing()` is true or when a new `m_blnYokEdildi` flag, set in `onDestroy`, is true. `isFinishing()` alone doesn't cover a destroy caused by a configuration change, which is why the flag exists.

Here are two concrete runs. Take update with VeriGonder true, Veri false and `HataMesaj` null. Today the nested loop ends through the dismiss listener, `HataMesaj` becomes "", and "Güncel veriler indirilemedi." is shown under "Veri Güncelleme". With the new code the dialog is dismissed in `VeriGuncelleSonuc`, `HataGoster` makes `HataMesaj` "" and shows the same text under the same title. Now take reset, where an unrelated callback throws while Veri is running. Today the exception is swallowed, a premature error dialog appears, and the later dismiss crashes the app. With the new code nothing catches that exception in this class, so it surfaces as a normal crash at its real source. The reset result, once it arrives, is handled only after the worker has really finished.

One caller-visible difference remains: `VeriSifirla` and `VeriGuncelle` now return before the work completes. They are private and only reached from the button listeners, so nothing outside the class calls them directly. The tests obtain the screen through a helper with `true` and `false` for reset mode. That helper only constructs the activity, which is unchanged, and onCreate still reads "veri.sifir" and disables the update button in the same way. The header comment of the class describes the nested loop and must be rewritten to describe the posted completion step.

A test should pin down that the completion step handles each result exactly as before. A successful reset should store "veri.sunucu" and finish the activity. A failed send should show the send message and not call Veri. A failed download should restore the previous `OnBellek.Sunucu`. It should also check that destroying the activity before completion dismisses the dialog and that a later failure doesn't try to show a message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a server address and then either run Entegrasyon.Veri in reset mode, or run
  * Entegrasyon.VeriGonder followed by Entegrasyon.Veri, while a progress dialog blocks the screen.
- * Each action makes its Entegrasyon calls on a worker thread. Meanwhile the main thread waits in a
- * nested Looper.loop(), which the dialog's dismiss listener ends by throwing. The typed address is
+ * Each action makes its Entegrasyon calls on a worker thread and the click handler returns at once.
+ * When the worker is done it posts a completion step to the main thread with runOnUiThread; that
+ * step closes the dialog and handles the result. The typed address is
  * placed in OnBellek.Sunucu for the duration of the calls and put back if they fail. Results pass
  * from the worker to the main thread through the two boolean fields, and on success the address is
  * saved as the "veri.sunucu" parameter and the screen closes.
@@ -12,10 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +31,8 @@
     // Private Değişkenler
     private Context m_objContext = null;
     /**
-     * Holds the result of Entegrasyon.Veri; the worker thread writes it, and the main thread reads
-     * it only after the nested loop has returned.
+     * Holds the result of Entegrasyon.Veri; the worker thread writes it before posting the
+     * completion step, and the main thread reads it only in that step.
      */
     private boolean m_blnSonuc = false;
     /**
@@ -41,6 +40,14 @@
      * false, Veri is not called in that run.
      */
     private boolean m_blnSonucGonder = false;
+    /**
+     * Progress dialog of the running operation; null when no operation is running.
+     */
+    private ProgressDialog m_dlgIslem = null;
+    /**
+     * Set in onDestroy; a completion step arriving later must not show any message.
+     */
+    private boolean m_blnYokEdildi = false;
 
     // Objeler
     private EditText m_edtSunucu = null;
@@ -105,6 +112,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Bekleyen işlem varsa dialog pencereyle birlikte kapanmalı
+        m_blnYokEdildi = true;
+        IslemDialogKapat();
+        super.onDestroy();
+    } // void onDestroy()
+
     //
     // Metodlar
     //
@@ -115,19 +131,8 @@
 
         if (!strSunucu.isEmpty())
         {
-            final ProgressDialog dlgPD = ProgressDialog.show(m_objContext, "Veri Sıfırlama", "İşlem sürüyor..");
-            dlgPD.setCancelable(false);
-            // Calling dismiss from the worker thread runs this listener on the main thread inside
-            // the nested loop below; the exception unwinds Looper.loop() so the method can go on
-            // with the result.
-            dlgPD.setOnDismissListener(new DialogInterface.OnDismissListener()
-            {
-                @Override
-                public void onDismiss(DialogInterface dialog)
-                {
-                    throw new RuntimeException();
-                }
-            });
+            m_dlgIslem = ProgressDialog.show(m_objContext, "Veri Sıfırlama", "İşlem sürüyor..");
+            m_dlgIslem.setCancelable(false);
 
             Thread objThread = new Thread()
             {
@@ -147,62 +152,43 @@
                         OnBellek.Sunucu = strTmp;
                     } // if
 
-                    // İşlem bitti
-                    dlgPD.dismiss();
+                    // İşlem bitti. Sonucu ana thread'de işle
+                    ActVeri.this.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            VeriSifirlaSonuc(strSunucu);
+                        } // void run()
+                    });
                 } // void run()
             };
-            // After starting the worker, the main thread does not return to its caller; it keeps
-            // handling events in a nested loop until the dialog is dismissed.
+            // The worker reports back through runOnUiThread, so the click handler returns right
+            // away and the main thread keeps serving events normally.
             objThread.start();
-
-            try
-            {
-                // The exception thrown by the dismiss listener ends up here, and catching it is
-                // how the wait ends.
-                Looper.loop();
-            } // try
-            catch (final RuntimeException ignored)
-            {
-            } // catch (final RuntimeException ignored)
-
-            // Başarılı mı?
-            if (!m_blnSonuc)
-            {
-                // Hata mesajı göster
-                if (Entegrasyon.HataMesaj == null)
-                {
-                    // A null error text is turned into an empty one so the isEmpty check works,
-                    // and an empty text falls back to the generic message.
-                    Entegrasyon.HataMesaj = "";
-                } // if
-
-                String strMsg = "Hata oluştu.";
-                if (!Entegrasyon.HataMesaj.isEmpty())
-                {
-                    strMsg = Entegrasyon.HataMesaj;
-                } // if
-                DlgModal.Mesaj(m_objContext, "Veri Sıfırlama", strMsg, android.R.drawable.ic_dialog_alert);
-            } // if (!m_blnSonuc)
-            else
-            {
-                // Parametreleri kalıcı hale getir
-                SQLiteDatabase db = new DBLocal(m_objContext).getWritableDatabase();
-                // The address is stored permanently only after a successful run, and then the
-                // screen closes; on failure the message is shown and the screen stays open for
-                // another try.
-                Parametre prm = new Parametre("veri.sunucu");
-                prm.setBaslik("Sunucu");
-                prm.setDeger(strSunucu);
-                prm.Save(db);
-                db.close();
-
-                // Ekranı kapat
-                this.finish();
-            } // else -> if (!m_blnSonuc)
         } // if (!strSunucu.isEmpty())
     } // void VeriSifirla()
 
     /**
+     * Completion step of VeriSifirla; runs on the main thread after the worker has set m_blnSonuc.
+     * On failure the message is shown and the screen stays open for another try.
+     */
+    private void VeriSifirlaSonuc(String strSunucu)
+    {
+        IslemDialogKapat();
+
+        // Başarılı mı?
+        if (!m_blnSonuc)
+        {
+            HataGoster("Veri Sıfırlama", "Hata oluştu.");
+        } // if (!m_blnSonuc)
+        else
+        {
+            SunucuKaydet(strSunucu);
+        } // else -> if (!m_blnSonuc)
+    } // void VeriSifirlaSonuc(String strSunucu)
+
+    /**
      * Runs two steps in order: VeriGonder, and only if it succeeds, Veri with false. Either
      * failure restores the previous address, and the message shown names the step that failed.
      */
@@ -212,16 +198,8 @@
 
         if (!strSunucu.isEmpty())
         {
-            final ProgressDialog dlgPD = ProgressDialog.show(m_objContext, "Entegrasyon", "İşlem sürüyor..");
-            dlgPD.setCancelable(false);
-            dlgPD.setOnDismissListener(new DialogInterface.OnDismissListener()
-            {
-                @Override
-                public void onDismiss(DialogInterface dialog)
-                {
-                    throw new RuntimeException();
-                }
-            });
+            m_dlgIslem = ProgressDialog.show(m_objContext, "Entegrasyon", "İşlem sürüyor..");
+            m_dlgIslem.setCancelable(false);
 
             Thread objThread = new Thread()
             {
@@ -251,68 +229,104 @@
                         OnBellek.Sunucu = strTmp;
                     } // else -> if (m_blnSonucGonder)
 
-                    // İşlem bitti
-                    dlgPD.dismiss();
+                    // İşlem bitti. Sonucu ana thread'de işle
+                    ActVeri.this.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            VeriGuncelleSonuc(strSunucu);
+                        } // void run()
+                    });
                 } // void run()
             };
             objThread.start();
-
-            try
-            {
-                Looper.loop();
-            } // try
-            catch (final RuntimeException ignored)
-            {
-            } // catch (final RuntimeException ignored)
-
-            // Başarılı mı?
-            if (!m_blnSonucGonder)
-            {
-                // Hata mesajı göster
-                if (Entegrasyon.HataMesaj == null)
-                {
-                    Entegrasyon.HataMesaj = "";
-                } // if
-
-                // The send failure is checked first because m_blnSonuc was not set by this run in
-                // that case.
-                String strMsg = "Yapılan işlemler göderilemedi.";
-                if (!Entegrasyon.HataMesaj.isEmpty())
-                {
-                    strMsg = Entegrasyon.HataMesaj;
-                } // if
-                DlgModal.Mesaj(m_objContext, "Veri Gönderme", strMsg, android.R.drawable.ic_dialog_alert);
-            } // if (!m_blnSonucGonder)
-            else if (!m_blnSonuc)
-            {
-                // Hata mesajı göster
-                if (Entegrasyon.HataMesaj == null)
-                {
-                    Entegrasyon.HataMesaj = "";
-                } // if
-
-                // Reached when the send succeeded but Veri returned false; with both results true,
-                // the save branch runs instead.
-                String strMsg = "Güncel veriler indirilemedi.";
-                if (!Entegrasyon.HataMesaj.isEmpty())
-                {
-                    strMsg = Entegrasyon.HataMesaj;
-                } // if
-                DlgModal.Mesaj(m_objContext, "Veri Güncelleme", strMsg, android.R.drawable.ic_dialog_alert);
-            } // else if (!m_blnSonuc)
-            else
-            {
-                // Parametreleri kalıcı hale getir
-                SQLiteDatabase db = new DBLocal(m_objContext).getWritableDatabase();
-                Parametre prm = new Parametre("veri.sunucu");
-                prm.setBaslik("Sunucu");
-                prm.setDeger(strSunucu);
-                prm.Save(db);
-                db.close();
-
-                // Ekranı kapat
-                this.finish();
-            } // else -> if (m_blnSonuc)
         } // if (!strSunucu.isEmpty())
     } // void VeriGuncelle()
+
+    /**
+     * Completion step of VeriGuncelle; runs on the main thread after the worker has set the
+     * result fields.
+     */
+    private void VeriGuncelleSonuc(String strSunucu)
+    {
+        IslemDialogKapat();
+
+        // Başarılı mı?
+        // The send failure is checked first because m_blnSonuc was not set by this run in that
+        // case.
+        if (!m_blnSonucGonder)
+        {
+            HataGoster("Veri Gönderme", "Yapılan işlemler göderilemedi.");
+        } // if (!m_blnSonucGonder)
+        else if (!m_blnSonuc)
+        {
+            // Reached when the send succeeded but Veri returned false; with both results true,
+            // the save branch runs instead.
+            HataGoster("Veri Güncelleme", "Güncel veriler indirilemedi.");
+        } // else if (!m_blnSonuc)
+        else
+        {
+            SunucuKaydet(strSunucu);
+        } // else -> if (m_blnSonuc)
+    } // void VeriGuncelleSonuc(String strSunucu)
+
+    /**
+     * Closes the progress dialog of the running operation, if it is still on screen.
+     */
+    private void IslemDialogKapat()
+    {
+        if (m_dlgIslem != null)
+        {
+            if (m_dlgIslem.isShowing())
+            {
+                m_dlgIslem.dismiss();
+            } // if
+            m_dlgIslem = null;
+        } // if (m_dlgIslem != null)
+    } // void IslemDialogKapat()
+
+    /**
+     * Shows the error text left in Entegrasyon.HataMesaj, or strVarsayilan when there is none.
+     */
+    private void HataGoster(String strBaslik, String strVarsayilan)
+    {
+        // Hata mesajı göster
+        if (Entegrasyon.HataMesaj == null)
+        {
+            // A null error text is turned into an empty one so the isEmpty check works, and an
+            // empty text falls back to the generic message.
+            Entegrasyon.HataMesaj = "";
+        } // if
+
+        // A closing or destroyed screen has no window to show the message on.
+        if (m_blnYokEdildi || this.isFinishing())
+        {
+            return;
+        } // if
+
+        String strMsg = strVarsayilan;
+        if (!Entegrasyon.HataMesaj.isEmpty())
+        {
+            strMsg = Entegrasyon.HataMesaj;
+        } // if
+        DlgModal.Mesaj(m_objContext, strBaslik, strMsg, android.R.drawable.ic_dialog_alert);
+    } // void HataGoster(String strBaslik, String strVarsayilan)
+
+    /**
+     * Stores the address permanently after a successful run, and then closes the screen.
+     */
+    private void SunucuKaydet(String strSunucu)
+    {
+        // Parametreleri kalıcı hale getir
+        SQLiteDatabase db = new DBLocal(m_objContext).getWritableDatabase();
+        Parametre prm = new Parametre("veri.sunucu");
+        prm.setBaslik("Sunucu");
+        prm.setDeger(strSunucu);
+        prm.Save(db);
+        db.close();
+
+        // Ekranı kapat
+        this.finish();
+    } // void SunucuKaydet(String strSunucu)
 } // public class ActVeri extends Activity
